The enrolment screen accepts a back callback through init(), but nothing ever uses it. The cancel button and the back-pressed broadcast always jump to the fixed CancelBack page. A host that opens this screen from its own flow cannot decide where "back" leads. When a back callback is supplied, both back paths should use it. Without one, behaviour should stay as today.

init() stores onBackEventRunnable next to the success callback, and its comment says it keeps "the back and success callbacks". Only the success one is ever used: update() posts it when ACTION_FINGER_ENROL_SUCCESS arrives. There are two back paths, and both hard-code the destination. cancel_btn_click() calls SwitchPage.switchPage(getActivity(), Page.CancelBack). The ACTION_BACK_PRESSED branch in update() calls BackToPage(Page.CancelBack), which does the same through the cached activity. So a caller that passes a back runnable gets no effect from it, which is the gap to close.

I want one place that decides what "back" means, and both paths should go through it. cancel_btn_click() is already the cancel button's handler and is protected, so a subclass can still override it. I make it the dispatcher. If onBackEventRunnable is non-null it is posted through the fragment's existing handler. Otherwise the old switchPage call runs unchanged. The ACTION_BACK_PRESSED branch then calls cancel_btn_click() instead of BackToPage, so the broadcast and the button cannot drift apart again. I post rather than run directly to match how the success callback is delivered. update() runs inside the broadcast handler's dispatch, and letting the callback run after that dispatch finishes avoids changing pages mid-notification. The handler field is created when the fragment is constructed, which is probably on the main thread, so the callback lands on the UI thread.

I leave BackToPage itself and the ACTION_USB_DEVICE_DETACHED branch alone. A detached device is not a user back request. That branch stops scanning and must leave to CancelBack no matter what the host wants, so routing it through the callback would be wrong. The success path is also untouched. Callers that never call init(), or pass null for the back runnable, keep the current behaviour exactly. This probably covers the default route, since the page switcher builds the fragment with a plain new EnrolTouchFingerprint() and any init() call would have to happen separately. No new fields or imports are needed, because handler, onBackEventRunnable and SwitchPage are all already in the file.

Example: with init(listener, layoutId, null, onSuccess), tapping cancel switches to CancelBack today and still does afterwards. An ACTION_BACK_PRESSED intent also still ends on CancelBack, now through getActivity() instead of the cached activity field. While the fragment is registered, between onResume and onStop, these refer to the same activity. With init(listener, layoutId, backRunnable, onSuccess), today both paths ignore backRunnable and go to CancelBack. Afterwards, both post backRunnable, and no page switch happens unless the runnable performs one.

A test should cover four cases. First, with a non-null back runnable, both the cancel click and an ACTION_BACK_PRESSED intent cause exactly one run of the runnable and no CancelBack switch. Second, with a null runnable, both still switch to CancelBack. Third, a USB-detached intent still stops authorization and switches to CancelBack even when a back runnable is set. Fourth, the success broadcast still posts only the success callback.

@@ -131,8 +131,17 @@
 
 	}
 
+	/**
+	 * Handles a back request from the cancel button or an ACTION_BACK_PRESSED broadcast. When
+	 * init() supplied a back callback it is posted to the main thread and decides where to go;
+	 * without one the screen switches to the CancelBack page.
+	 */
 	protected void cancel_btn_click() {
-		SwitchPage.switchPage(getActivity(), Page.CancelBack);
+		if (onBackEventRunnable != null) {
+			handler.post(onBackEventRunnable);
+		} else {
+			SwitchPage.switchPage(getActivity(), Page.CancelBack);
+		}
 	}
 
 	@Override
@@ -345,7 +354,8 @@
 			// SwitchPage.switchPage has been called.
 			new Handler().post(onFingerEnrolSuccessRunnable);
 		} else if (action.equals("ACTION_BACK_PRESSED")) {
-			BackToPage(Page.CancelBack);
+			// Same handling as the cancel button, so a back callback from init() applies to both.
+			cancel_btn_click();
 		} else if (action
 				.equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
 			// The device is gone, so scanning is stopped before leaving the screen.
